A rectangle can only be resized uniformly today. The single factor is applied to both side directions, so there is no way to stretch the long sides while keeping the short ones, or to turn a square into an oblong. The caller also gets no signal when the resized corners fail the rectangle check and nothing changes.

It should be possible to scale the two side directions by separate factors, either by edge order or by which pair is longer. The longer and shorter pairs should be chosen exactly as the existing longer/shorter segment queries choose them. Callers should be told whether the resize took effect. The existing one-factor resize must behave exactly as it does now.

The present resize builds four helper segments. Vertices 0→1 and 3→2 become segment1 and segment2, and each is resized by factor. Then segment3 joins their start points and segment4 joins their end points, and both are resized by the same factor. The new corners are read off segment3 and segment4 and passed to setPoints. Its boolean result is dropped, and the method returns void.

Two things follow from that. The first is that one factor drives two independent directions. Resizing segment1 and segment2 changes the extent along edge 0-1. Resizing segment3 and segment4, which run from the 0→1 side to the 3→2 side and so parallel to edge 1-2, changes the extent along edge 1-2. Because the same number feeds both, the rectangle's aspect ratio can never change. The second is that a resize that produces points RectangleUtils3d rejects leaves the vertices untouched, and the caller has no way to know.

The construction already has a clean split between the two directions, so the natural fix is to give each stage its own factor. I want a two-factor resize taking firstEdgeFactor and secondEdgeFactor. firstEdgeFactor goes into the createResizedSegment calls for segment1 and segment2. secondEdgeFactor goes into the calls for segment3 and segment4. Everything else stays as it is: the corner order, the setPoints path, and createResizedSegment itself. The new method returns what setPoints returns.

The one-factor resize then becomes resize(factor, factor). That gives exactly the same four createResizedSegment calls with the same arguments in the same order, so its results cannot change. It keeps its void return and its name. It may well satisfy the MRectangle3d interface even though it carries no @Override here, so I leave its signature alone. The new overload differs in arity, so resolution for existing one-argument callers is unaffected.

Edge order is not always what a caller thinks in, though. The class already defines "longer" and "shorter" through isFirstEdgeLonger, and getLongerRectangleSegments and getShorterRectangleSegments rely on it. So I also want resizeSides(longerSideFactor, shorterSideFactor). It asks isFirstEdgeLonger and maps the two factors onto the edge-ordered overload. When edge 0-1 is strictly longer, the longer factor becomes firstEdgeFactor. Otherwise it becomes secondEdgeFactor. Reusing the private comparison, rather than comparing lengths again in the new method, guarantees that "longer" means the same pair everywhere in the class.

The tie case needs care. For a square, isFirstEdgeLonger is false because the comparison is strict. The existing comment states that "longer" then means 1-2 and 3-0. resizeSides therefore sends longerSideFactor to the 1-2 direction and shorterSideFactor to the 0-1 direction. That matches what getLongerRectangleSegments would return on the same square, so a caller who queries and then resizes sees consistent pairs.

Take (0,0,0), (4,0,0), (4,2,0), (0,2,0). Edge 0-1 has squared length 16 and edge 1-2 has 4, so isFirstEdgeLonger is true. Under the present lines, resize(2) resizes segment1 and segment2, both of length 4, by 2. It then resizes the joining segments, of length 2, by 2 as well, so both directions scale together. Under the new lines, resizeSides(2, 1) calls resize(2, 1). Only the 0-1 direction is scaled by 2, and the joining segments are resized by 1, so the 2-unit sides probably keep their length while the 4-unit sides grow. resize(2) still runs resize(2, 2) and produces the same corners it does today.

For the square (0,0,0), (2,0,0), (2,2,0), (0,2,0), resizeSides(3, 1) goes down the false branch and calls resize(1, 3). Segment1 and segment2 are resized by 1 and the joining segments by 3. The sides along 1-2 stretch and the result is oblong. After that, isFirstEdgeLonger on the new vertices should report edge 1-2 as longer, consistent with the factor that was called the longer one.

Degenerate factors are handled the way they already are. I do not add checks of my own. A factor that collapses segments probably yields duplicate or non-rectangular corners, and setPoints then refuses them and keeps the old vertices. The difference is that the two new methods report that as false instead of swallowing it. I mend the resize comment, which speaks of "resized by factor" and "resized again". I also mend the inline remark about failed checks so that it describes the return value. The header comment gets a sentence about the two-direction resize.

A test should pin down several things. resize(f) and resize(f, f) must give identical vertices. On the 4×2 example, resizeSides(2, 1) must change only the length of the longer pair, and resizeSides(1, 2) only the shorter pair. On a square, resizeSides must scale the 1-2 direction with the longer factor. A resize that setPoints rejects must return false and leave all four vertices unchanged. One more check should confirm that after a non-uniform resize, getLongerRectangleSegmentLength and getShorterRectangleSegmentLength reflect the separate factors.

@@ -3,7 +3,8 @@
  * opposite edges: 0-1 with 2-3, and 1-2 with 3-0. Which pair counts as longer depends only on
  * comparing edge 0-1 with edge 1-2. The constructor does not validate the points, while setPoints
  * only replaces the vertices once RectangleUtils3d accepts the de-duplicated list. These methods
- * read vertices 0 to 3, so they need at least four.
+ * read vertices 0 to 3, so they need at least four. Resizing can scale the two side directions by
+ * separate factors, chosen either by edge order or by which pair of sides is longer.
  */
 package com.renlerex.geometry.impl.primitive3d;
 
@@ -103,30 +104,44 @@
     }
 
     /**
-     * Vertices 0→1 and 3→2 run the same way along parallel sides. Each is resized by factor, then
-     * the segments joining their start points and their end points are resized again. The new
-     * corners are taken in order: start and end of those two joining segments, giving a consistent
-     * loop.
+     * Resizes both side directions by the same factor; equivalent to resize(factor, factor).
      */
     public void resize(double factor)
+    {
+        resize(factor, factor);
+    }
+
+    /**
+     * Vertices 0→1 and 3→2 run the same way along parallel sides. Each is resized by
+     * firstEdgeFactor, then the segments joining their start points and their end points, which run
+     * along the direction of edge 1-2, are resized by secondEdgeFactor. The new corners are taken in
+     * order: start and end of those two joining segments, giving a consistent loop.
+     *
+     * @return true if the resized points pass setPoints' checks; otherwise the vertices are left as
+     *         they were and false is returned
+     */
+    public boolean resize(double firstEdgeFactor, double secondEdgeFactor)
     {
         Vector3d point1 = super.vertices.get(0);
         Vector3d point2 = super.vertices.get(1);
         Vector3d point3 = super.vertices.get(3);
         Vector3d point4 = super.vertices.get(2);
 
-        MSegment3d segment1 = createResizedSegment(point1, point2, factor);
-        MSegment3d segment2 = createResizedSegment(point3, point4, factor);
-        MSegment3d segment3 = createResizedSegment(segment1.getStartPoint(), segment2.getStartPoint(), factor);
-        MSegment3d segment4 = createResizedSegment(segment1.getEndPoint(), segment2.getEndPoint(), factor);
+        MSegment3d segment1 = createResizedSegment(point1, point2, firstEdgeFactor);
+        MSegment3d segment2 = createResizedSegment(point3, point4, firstEdgeFactor);
+        MSegment3d segment3 = createResizedSegment(
+            segment1.getStartPoint(), segment2.getStartPoint(), secondEdgeFactor);
+        MSegment3d segment4 = createResizedSegment(
+            segment1.getEndPoint(), segment2.getEndPoint(), secondEdgeFactor);
 
         List<Vector3d> points = Arrays.asList(
             segment3.getStartPoint(),
             segment4.getStartPoint(),
             segment4.getEndPoint(),
             segment3.getEndPoint());
-        // If the new points fail setPoints' checks, the vertices are left as they were.
-        setPoints(points);
+        // If the new points fail setPoints' checks, the vertices are left as they were and false is
+        // returned.
+        return setPoints(points);
     }
 
     private MSegment3d createResizedSegment(Vector3d startPoint, Vector3d endPoint, double factor)
@@ -134,6 +149,24 @@
         MSegment3d segment = MSegment3d.create(startPoint, endPoint);
         segment.resize3d(factor);
         return segment;
+    }
+
+    /**
+     * Resizes the longer pair of sides by longerSideFactor and the shorter pair by
+     * shorterSideFactor. The pairs are chosen exactly as in getLongerRectangleSegments and
+     * getShorterRectangleSegments, so on a tie the sides along edge 1-2 count as the longer pair.
+     *
+     * @return true if the resized points pass setPoints' checks; otherwise the vertices are left as
+     *         they were and false is returned
+     */
+    public boolean resizeSides(double longerSideFactor, double shorterSideFactor)
+    {
+        if (isFirstEdgeLonger())
+        {
+            return resize(longerSideFactor, shorterSideFactor);
+        }
+
+        return resize(shorterSideFactor, longerSideFactor);
     }
 
     @Override
